An order confirmation holds its line items with the quantity of each stored as text, so there is no ready way to learn how many units the order covers. Screens that want this number have to convert and add the texts themselves. Offer the total unit count for a list of line items: an absent list counts as zero, and an unset or non-numeric quantity fails visibly instead of being skipped.

Each line item keeps itemQuantity as a String, and getItemQuantity hands that String back untouched. The comment on the field says outright that nothing here parses it. Anyone who wants the number of units in an order therefore has to convert every line, and it is easy to go wrong: for two lines holding "2" and "3", joining what the getters return with a plus sign gives "23", not 5. The rule for turning these texts into a count belongs next to the field that holds them.

I want one operation that takes the line items and returns their sum, and I leave the field, its getter and its setter as they are. Changing itemQuantity to an int would look tidier, but it would break every caller that passes or reads a String, and it could alter what is sent to the server. A static method on ItemsBean, called totalQuantity, avoids both. It is not shaped like a getter, so a mapper that works from properties should not mistake it for a new value to send. I prefer it there to a method on the enclosing order bean, because that bean is probably serialised, and a new public method on it could shift its default version identifier.

The main decision is what to do with a bad quantity. Counting it as zero would let an order look smaller than it is without any sign of it, so I let Integer.parseInt throw. It raises NumberFormatException for null as well as for text such as "2.0" or an empty string, so one exception covers both the unset and the malformed case. A list that was never supplied is different: there are no lines, so the answer is 0. An empty list also gives 0. I do not check signs, and the comments say so, because the setter accepts any text today and a sum is not the place to start judging it. A null entry inside the list fails with a NullPointerException, which I accept as a caller mistake.

The sum is a long while each quantity is parsed as an int. Two lines of "2147483647" would wrap around in an int total, whereas here they add up to 4294967294. With "2" and "3" the new method returns 5, and getItemQuantity still returns "2" and "3" for the same lines.

Two comments stop being true and have to move with the code: the file header, which claims there is no logic at all, and the field comment, which claims nothing parses the quantity. A test should pin down the sum of several lines, 0 for a null list and for an empty one, the NumberFormatException for an unset quantity and for "2.0", and the large total that does not fit in an int.

@@ -1,9 +1,10 @@
 /*
  * Gathers what an order confirmation needs: the receiver's name, address and phone, several flag
  * and channel strings, and a list of ItemsBean line items, each naming an item, a quantity, a SKU
- * and promotion choices. Both the outer bean and ItemsBean are plain getter and setter holders
- * with no logic, and values come back unchanged. The two int fields start at 0 and every other
- * field at null until it is set.
+ * and promotion choices. Both the outer bean and ItemsBean are plain getter and setter holders,
+ * and values come back unchanged; the only logic is ItemsBean.totalQuantity, which adds up the
+ * quantities of a list of line items. The two int fields start at 0 and every other field at
+ * null until it is set.
  */
 package com.dornero.oms.mobile.bean.order;
 
@@ -194,8 +195,8 @@
         private int itemId;
         private String itemNo;
         /**
-         * The quantity is text, not a number; nothing here parses it or checks that it is
-         * positive.
+         * The quantity is text, not a number. It is stored without any check and is parsed only
+         * by totalQuantity; nothing here checks that it is positive.
          */
         private String itemQuantity;
         private String itemSkuId;
@@ -234,6 +235,21 @@
             return itemQuantity;
         }
         
+        /**
+         * Adds up the quantities of the given line items; a null list gives 0. A quantity that is
+         * unset or not a whole number raises NumberFormatException instead of being skipped.
+         * Signs are not checked, so a negative quantity lowers the total.
+         */
+        public static long totalQuantity(List<ItemsBean> items) {
+            long total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total += Integer.parseInt(item.itemQuantity);
+                }
+            }
+            return total;
+        }
+        
         public String getItemSkuId() {
             return itemSkuId;
         }
